On the guest browse tab, a visitor can pick a category, but then has to scroll through every product in it. A shopkeeper who already has a style code, or who only stocks certain sizes, has no way to narrow the list. Let visitors find products in the open category by typing all or part of a style code, regardless of letter case, spaces or dashes, and by choosing one of the sizes on offer. Show how many styles match, say so plainly when none do, and offer one tap to clear. With nothing entered, the catalogue should list the same products as today.

The guest tab gives its visitor one control, the row of category tabs, which appears when index is zero or more. Below it come a note about prices, an error note and a grid. The grid takes products.value as it stands, so whatever the chosen category holds is what the visitor scrolls through. Nothing between the list and the grid can narrow it.

That is awkward for the people this tab serves. A shop that has not logged in yet probably arrives with a style code seen elsewhere, or with a fixed idea of the sizes it sells. Each product already carries both facts, a styleCode and a list of sizes, so the answer is in memory and only the way to ask is missing. I can therefore do this on the phone, from the list already loaded, with no new request to the repository.

A search on the server would be the other route, and might one day cover all categories at once. It would need a repository call that I have no grounds to assume exists, and it would turn each keystroke into network traffic. Filtering the loaded list answers at once and keeps the change inside the user interface. The price is that a search covers the open category only, which the task accepts.

I put the rules in a small object, GuestCatalogueLogic, without any Compose state in it. The matching has a few decisions worth testing, and plain functions over a List of GuestProduct can be tested without drawing a screen. The composable then only holds what was typed and picked, and draws the outcome.

Style codes are the first decision. People type them loosely, so comparing raw text would disappoint. codeKey keeps only letters and digits and lowers the case, and it is applied to both sides. Take a product with the code KT-1023 and a visitor who types "kt 102". Today there is nowhere to type it and the product sits somewhere in the full grid. With the new lines the query becomes "kt102", the code becomes "kt1023", the second contains the first, and the product stays. A product coded KT-2040 becomes "kt2040" and drops out.

I use contains rather than a prefix test, because a visitor may remember only the number and type "1023". It also settles the empty case: every string contains the empty one, so a blank query keeps everything. A query made only of dashes or spaces reduces to the same empty key, and narrows treats it as no filter, so no misleading count shows up. Since filter keeps the order of its input, the untouched tab hands the grid the same products in the same order as products.value.

Sizes are the second decision. The choices should come from the products in the category, not from a fixed list, so that nobody is offered a size that leads nowhere. If one product has 40 and 42 and the next has 38 and 40, simply collecting them gives 40, 42, 38, 40, which reads badly. sizesOf removes repeats and sorts whole numbers upward, giving 38, 40, 42. Sizes such as M and L are not whole numbers, so they all share the largest sort value, and because the sort is stable they follow in the order they were met.

I turn each size into text with a string template before comparing. The chips need text anyway, and this way the same form is used for the label, the choice and the comparison. A product that lists no sizes is shown under "All sizes" and leaves the list once a specific size is picked, which is right, since we cannot claim it comes in that size.

Changing category needs some care. The picked size outlives the switch, and the new category may not have it. If I applied it blindly, the grid would be empty while no chip looked selected. So the stored pick is applied only when the current sizes contain it; otherwise size is null and "All sizes" is highlighted. I prefer this to wiping the pick, because returning to the first category brings the choice back visibly. The typed code stays in force across categories, and it stays in its field where the visitor can see it.

The grid's scroll position is the less obvious part. Items are keyed by product id, and a lazy grid tries to hold on to the item it was showing. Someone who has scrolled far down and then types a code could land in the middle of the results, or find themselves halfway down after clearing. I give the grid an explicit state and move it to the first item whenever the query or the picked size changes. A change of category alone does not trigger this, so that behaviour is not altered by me.

For feedback I add one line above the grid, only while a filter is in force. With 24 products and 3 matches it reads "3 of 24 styles". With no match it says that nothing matches and suggests another size or a shorter code. When products.value is empty, perhaps because a load is still under way, that text stays blank, so the visitor is not told that nothing matches when nothing has arrived. The button beside it resets both the query and the size in one tap, and is there whenever the line is.

The controls sit above the grid rather than inside it as a first item. Inside, they would scroll away, and a text field that leaves a lazy layout can lose focus while someone is typing. The cost is some vertical space on a small screen, which I keep down by letting the size chips scroll sideways in one row. The whole filter block depends on index >= 0, the same condition the category tabs use, so a tab with no categories does not gain a useless search field.

I hold the query and the picked size with plain remember, like the neighbouring selected and products states. Saving only the filter across a recreated activity would be odd when the chosen category is not saved with it. The derived lists are remembered on their inputs, so scrolling does not filter again, while a new product list, a keystroke or a chip does.

A test should pin the rules in GuestCatalogueLogic: a blank query with no size returns the input list in its order; "kt 102" finds KT-1023 and not KT-2040; a query of dashes does not count as narrowing; a size excludes products without it, including those with no sizes; and a query and a size together must both hold. For sizesOf, the 40, 42 and 38, 40 pair should give 38, 40, 42, with M and L after the numbers. The existing price note, loading text and error note remain as they are, so nothing there needs new checks.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -147,6 +150,44 @@
     }
 }
 
+
+/** The guest catalogue's search rules, free of any screen state. */
+internal object GuestCatalogueLogic {
+    /**
+     * Every size found in [products], once each: whole numbers first in ascending order, then the
+     * others in the order they were met.
+     */
+    fun sizesOf(products: List<GuestProduct>): List<String> =
+        products.flatMap { p -> p.sizes.map { "$it" } }
+            .distinct()
+            // The sort is stable, so sizes such as M and L, which all share the largest value,
+            // keep their order.
+            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+
+    /** Only the letters and digits of [text], in lower case: "KT-1023" and "kt 1023" are equal. */
+    fun codeKey(text: String): String = text.filter(Char::isLetterOrDigit).lowercase()
+
+    /** True if [query] or [size] asks for anything; a query of spaces and dashes does not. */
+    fun narrows(query: String, size: String?): Boolean = size != null || codeKey(query).isNotEmpty()
+
+    /**
+     * The products whose style code contains [query] and which come in [size], in their given
+     * order. A blank query and a null size each let every product through.
+     */
+    fun matching(products: List<GuestProduct>, query: String, size: String?): List<GuestProduct> {
+        val key = codeKey(query)
+        return products.filter { p ->
+            codeKey(p.styleCode).contains(key) && (size == null || p.sizes.any { "$it" == size })
+        }
+    }
+
+    /** What the search found, in words; blank while there are no products to search. */
+    fun summary(shown: Int, total: Int): String = when {
+        total == 0 -> ""
+        shown == 0 -> "No style here matches. Try another size or a shorter code."
+        else -> "$shown of $total styles"
+    }
+}
 
 /**
  * Looked up by Gate ordinal, so this order must match the declaration order of Gate; a Gate entry
@@ -461,12 +502,34 @@
     Note(info.value)
 }
 
+/**
+ * The style code field and the size chips of the guest catalogue; [size] is the chosen size, or
+ * null for all of them.
+ */
+@Composable
+private fun GuestFilters(query: MutableState<String>, sizes: List<String>, size: String?, onSize: (String?) -> Unit) {
+    Field("Find a style code", query)
+    // One row that scrolls sideways, so many sizes do not push the grid down.
+    if (sizes.isNotEmpty()) Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(size == null, { onSize(null) }, { Text("All sizes") })
+        // Tapping the chosen size again goes back to all sizes.
+        sizes.forEach { s -> FilterChip(size == s, { onSize(if (size == s) null else s) }, { Text(s) }) }
+    }
+}
+
 @Composable
 private fun GuestTab(repository: B2BRepository) {
     val categories = remember { mutableStateOf(emptyList<AlbumAppCategory>()) }
     val selected = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val products = remember { mutableStateOf(emptyList<GuestProduct>()) }
+    // Both are kept when the category changes, so the same search can be tried in the next one.
+    val query = remember { mutableStateOf("") }
+    val pickedSize = remember { mutableStateOf<String?>(null) }
+    val gridState = rememberLazyGridState()
     val error = remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         // Selects the first category after loading; with no categories, selected stays empty and
@@ -481,15 +544,37 @@
     if (index >= 0) ScrollableTabRow(index, edgePadding = 0.dp) {
         categories.value.forEach { c -> Tab(c.id == selected.value, { selected.value = c.id }, text = { Text(c.title) }) }
     }
+    val sizes = remember(products.value) { GuestCatalogueLogic.sizesOf(products.value) }
+    // A size picked in another category applies only if this one has it too; otherwise the grid
+    // would be empty with no chip selected.
+    val size = pickedSize.value?.takeIf { it in sizes }
+    val shown = remember(products.value, query.value, size) {
+        GuestCatalogueLogic.matching(products.value, query.value, size)
+    }
+    // A changed search starts from the top, since the grid would otherwise hold its old position.
+    LaunchedEffect(query.value, pickedSize.value) { gridState.scrollToItem(0) }
     Column(Modifier.padding(horizontal = 8.dp)) {
+        // Like the category tabs, the search is hidden until there is a category to search in.
+        if (index >= 0) GuestFilters(query, sizes, size) { pickedSize.value = it }
         // While loading, the note says so; otherwise it explains that prices are withheld.
         Note(if (loading.value) "Loading…" else "Prices show after login for approved shops.", Color.Gray)
         Note(error.value, Bad)
-    }
-    LazyVerticalGrid(GridCells.Adaptive(140.dp), contentPadding = PaddingValues(8.dp),
+        if (GuestCatalogueLogic.narrows(query.value, size)) Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the button however long the text is.
+            Text(GuestCatalogueLogic.summary(shown.size, products.value.size), Modifier.weight(1f))
+            TextButton({
+                query.value = ""
+                pickedSize.value = null
+            }) { Text("Clear") }
+        }
+    }
+    LazyVerticalGrid(GridCells.Adaptive(140.dp), state = gridState, contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Keyed by product id, so each item keeps its state when the list changes.
-        items(products.value, key = { it.id }) { p ->
+        items(shown, key = { it.id }) { p ->
             Column {
                 // A missing image URL is passed as an empty string.
                 NetPicture(p.imageUrl.orEmpty(), p.styleCode, Modifier.fillMaxWidth().aspectRatio(0.8f))
